Confirming or opening the device password screen does more work than needed. On confirm, the field is read and trimmed once for the length check and then read and trimmed again before it is parsed. The parse itself goes through a boxed integer. When the screen opens, the padded text is built from several pieces, and the field is read back and trimmed only to place the cursor. The screen should read the field once per confirm, parse straight to an int, and build the padded text in one step. Every result must stay the same, including the padded text, the -1 for an empty field and the error toast.

This screen round-trips one small value. An int comes in and is padded to four digits for the field. On confirm, the text is checked and turned back into an int for the result intent. The values are tiny, but the code does more work than the job needs, and it does it on every confirm and every time the screen opens.

On confirm, onForwardClick calls StringUtil.getTrimedString(etDevicePassword) to get passwordStr and checks that it is empty or exactly four characters long. It then calls getPwd, which calls StringUtil.getTrimedString(etDevicePassword) again. That probably means a second copy of the editable text into a String and a second trim. The comment above the putExtra line even states this: getPwd reads the field again rather than reusing passwordStr. Nothing can change the field between the two reads, because they run back to back on the UI thread. The second read gives exactly the first result, so it is pure waste. getPwd then parses with Integer.valueOf, which returns a boxed Integer that is unboxed straight away because the method returns int.

The fix is to pass passwordStr into getPwd. The method is private and has only this one caller, so changing its signature breaks nothing outside the class. Inside, Integer.parseInt replaces Integer.valueOf. Both accept the same text and both throw NumberFormatException on the same bad input, so behaviour is unchanged and no Integer is allocated. The empty test becomes a length check on the string that is passed in. getTrimedString never returned null here, since the old getPwd already called equals on its result without a guard. The comment over the putExtra line and the method's doc comment must be rewritten, because both describe the second read.

When the screen opens, getPwdStr builds the padded form with a chain of comparisons. It has a special case for zero, then branches on greater than 999, 99, 9 and 0, and every branch but the first concatenates a literal prefix with String.valueOf(password). I would rather call String.valueOf once and decide by the length of the digits. A negative value returns "" first. If the digit string has four or more characters, it is returned as it is. Otherwise the digits go into the tail of a four-character array filled with '0' by String.getChars, and one String is made from that array. Zero then needs no special case. "0" has length one and lands at index three, which gives "0000".

I check the boundaries against the old branches. 7 used to hit password > 0 and gave "000" + "7", so "0007". Now the digits are "7", length one, copied at offset three, so "0007". 999 used to hit password > 99 and gave "0999". Now the length is three, copied at offset one, so again "0999". 1234 and 10000 both used to hit password > 999 and came back unpadded. Now their lengths are four and five, so both come back as they are. -1, the default when the extra is missing, used to fall past every positive branch to "". Now the first test returns "" directly. The outputs match for every int.

The other spot on the open path is the setSelection call in initData. It uses StringUtil.getLength(etDevicePassword, true), and the true flag probably asks for the trimmed length, so the text is read back and trimmed again. The text just set is either "" or made only of digits, so nothing can be trimmed from it. etDevicePassword.length() gives the same number without building a String. It also stays safe if the layout puts a length filter on the field. The length is taken from what the field actually holds after setText, not from the string passed in, so a truncated text cannot push the cursor past the end. The comment there is extended to say why the plain length is enough.

I leave setPasswordVisible alone. There the text is whatever the user typed. I cannot be sure a number field never holds surrounding whitespace, for example after a paste, so replacing the trimmed length there could shift the cursor and change what the user sees. It also runs only on a tap of the eye icon, not on the confirm or open path.

Callers see no difference. SettingsFragment still builds the intent through createIntent with an Integer. The extra key is the same, and the result extra is still an int. It is -1 for an empty field and the parsed value otherwise, so "0042" still comes back as 42. A wrong-length entry still shows the same toast and returns before anything is put in the intent. The class header says onForwardClick checks the text and getPwd turns it back into an int. That stays true, but I will make it say the text is read once, so it does not point back to the old double read.

A test should pin getPwdStr for -1, 0, 7, 42, 999, 1234 and 10000. The expected results are "", "0000", "0007", "0042", "0999", "1234" and "10000". It should also check the confirm path: empty text gives -1 in the result, "0042" gives 42, and "123" gives the toast and no result. Finally, opening the screen with 42 should put the cursor at position four.

@@ -1,8 +1,9 @@
 /*
  * Edits a four-digit numeric device password and returns it as an activity result. The password is
  * held as an int, where a negative value means there is none. getPwdStr turns the incoming int
- * (default -1) into zero-padded text for the field, and on confirm onForwardClick checks the text
- * and getPwd turns it back into an int. The eye icon switches the field between masked and plain
+ * (default -1) into zero-padded text for the field, and on confirm onForwardClick reads and checks
+ * the text once and getPwd turns that text back into an int. The eye icon switches the field
+ * between masked and plain
  * number input.
  */
 package com.teltenex.gardepro.activity;
@@ -70,9 +71,10 @@
     @Override
     public void initData() {                //必须调用
 
-        // Shows the padded form, so a stored 42 appears as "0042".
+        // Shows the padded form, so a stored 42 appears as "0042". The padded text holds only
+        // digits, so the field length is already the trimmed length and needs no second read.
         etDevicePassword.setText(getPwdStr());
-        etDevicePassword.setSelection(StringUtil.getLength(etDevicePassword, true));
+        etDevicePassword.setSelection(etDevicePassword.length());
         EditTextUtil.showKeyboard(context, etDevicePassword);
 
     }
@@ -130,44 +132,38 @@
                 return;
             }
         }
-        // getPwd reads the field again rather than reusing passwordStr; both trim the text the
-        // same way.
-        intent.putExtra(INTENT_KEY_DEVICE_PASSWORD, getPwd());
+        // The text read and trimmed for the check above is parsed directly, so the field is read
+        // only once per confirm.
+        intent.putExtra(INTENT_KEY_DEVICE_PASSWORD, getPwd(passwordStr));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     // pads the password to four digits; negative means no password
     private String getPwdStr() {
-        // Zero needs its own case because the padding branches below only cover positive values.
-        // Examples: 7 gives "0007", 42 gives "0042", 1234 gives "1234"; negatives fall through to
-        // the empty string.
-        if (password == 0)
-            return "0000";
-
-        if (password > 999) {
-            return String.valueOf(password);
+        // Negatives give the empty string. Shorter values are copied into the tail of four '0'
+        // characters, so 0 gives "0000", 7 gives "0007", 42 gives "0042"; 1234 and anything
+        // longer is returned as it is.
+        if (password < 0) {
+            return "";
         }
-        if (password > 99) {
-            return "0" + String.valueOf(password);
+        String digits = String.valueOf(password);
+        int length = digits.length();
+        if (length >= 4) {
+            return digits;
         }
-        if (password > 9) {
-            return "00" + String.valueOf(password);
-        }
-        if (password > 0) {
-            return "000" + String.valueOf(password);
-        }
-        return "";
+        char[] padded = {'0', '0', '0', '0'};
+        digits.getChars(0, length, padded, 4 - length);
+        return new String(padded);
     }
 
     /**
-     * Parses the trimmed text, so "0042" becomes 42 and the leading zeros are restored by
+     * Parses the already trimmed text, so "0042" becomes 42 and the leading zeros are restored by
      * getPwdStr next time; empty text gives -1.
      */
-    private int getPwd() {
-        String pwdStr = StringUtil.getTrimedString(etDevicePassword);
-        if (!pwdStr.equals("")) {
-            return Integer.valueOf(pwdStr);
+    private int getPwd(String pwdStr) {
+        if (pwdStr.length() > 0) {
+            return Integer.parseInt(pwdStr);
         }else {
             return -1;
         }
